The album export cache reuses a render simply because a file exists under the fixed name for that render. Nothing checks whether that file is still right. If the work is modified later, or the seamless or gyro setting changes, the old render would be uploaded as if current. An empty file left by a failed export would also count as done.

Requests should be able to tell whether their cached output can really be reused. A render is current only if it exists, is not empty, is not older than the work, and was made with the settings in force now. When a request is fetched for rendering, it should leave a clean place for the new output and record the settings that render uses.

Today `ExportRequest` ties each render to one fixed path: the album export dir, then the work's md5, then the subclass's `getFileName()`. The class comment promises that a render already made is reused. The class does nothing to earn that promise beyond keeping the name stable. `getOutputPath()` only builds the path, and `getRequest()` only configures the render. Whoever decides to skip a render can only look at whether a file is there. The upload task reads `getOutputPath()` before it asks for `getRequest()`, so that is probably exactly what it does.

A file being present is too weak a test. `getRequest()` shows what shapes a render besides its type and size. One input is the seamless flag read from `AppValue` under `SETTING_SEAMLESS`. The other is the work's extra data from `ExtraDataOperator`: whether gyro is enabled, which sets the post matrix, and the Euler angles, which set the pre matrix. None of these appear in the file name. If seamless is switched off after a stitch was cached, the old stitched image keeps being reused. If the work file is rewritten later, the cached render is older than its source and still gets reused. A zero-length file from a failed export also passes as finished.

I could fold the settings into `getFileName()` so that each combination gets its own name. I don't want to. The file names are defined in every subclass. The upload task derives an upload key from the export request, possibly from that name, and changing names risks changing keys that may already be stored remotely. Old renders under the old names would also pile up in the cache. It is better to keep the path exactly as it is and decide currency from facts stored beside the file.

So each render gets a small stamp file next to it, named after the output with a `.stamp` suffix. It holds one line describing the settings the render was made with, for example `seamless=true;gyro=false`. The new public `isOutputReady()` answers whether the cached output can be reused. It returns false if the output is not a file or has length zero. It returns false if the work's source file exists and is newer than the output. Otherwise it compares the stored stamp with the stamp the current settings would produce, and a missing or unreadable stamp counts as a mismatch. The modification-time check probably also covers changed view angles: the extra data with the Euler values is most likely written into the work file itself, which bumps its time. I keep the Euler values out of the stamp because the type returned by `getEuler()` has no string form I can rely on.

`getRequest()` becomes the point where a new render is committed to. After configuring the request it calls `prepareOutput()`. That method creates the work's folder if it is missing, deletes any earlier file at the output path, and writes the stamp for the settings now in force. Deleting there is safe, because a request is fetched in order to render into that path. It also means a render that then fails leaves no file, which `isOutputReady()` reports as not ready. This is a change a caller can notice: fetching the request now clears the old output. The seamless lookup moves into `isSeamless()`, so the render and the stamp always read the same value with the same default of true. The stamp's gyro flag is derived the same way as the gyro branch in `getRequest()`: the data must be non-null and `isGyroEnabled()` true.

Two examples. A work has seamless on and gyro off. It was rendered once with this change, so its stamp reads `seamless=true;gyro=false`, and the output is newer than the work. `isOutputReady()` returns true and the render is reused. Today that render would be reused too, but only because the file exists. Now the user turns seamless off. Under the present lines nothing notices and the stale image is uploaded again. Under the new lines the current stamp is `seamless=false;gyro=false`, which differs from the stored one, so `isOutputReady()` returns false and a new render follows.

Edge cases. When `mWork.getUrl()` does not name a local file, `source.isFile()` is false and the time check is skipped rather than failing. Stamp reading and writing swallow `IOException`: an unwritable stamp only costs a re-render next time and never breaks the export. Renders cached before this change have no stamp, so each is made once more and then reused. The I/O uses plain readers and writers closed in `finally`, in the file's older style, and needs imports for `BufferedReader`, `FileReader`, `FileWriter` and `IOException`. The class comment has to say what "reused" now means.

One limit remains. If the process dies partway through a render, a truncated non-empty file with a matching stamp could pass the check. Catching that needs the export service's completion callback, which is outside this class.

The upload task should move from its own existence check to `isOutputReady()`. That probably belongs in a follow-up in that class. Tests should pin down that `isOutputReady()` is false with no file, with an empty file, with a file older than the source, and with a stamp from different settings. It should be true right after a matching stamp and a non-empty output are in place. A test should also check that `getRequest()` deletes an earlier output and writes the stamp.

@@ -9,13 +9,21 @@
 import com.melsatra.insta360.sdk.render.controller.GestureController;
 import com.melsatra.insta360.sdk.render.controller.gyro.CImageGyroController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * One fixed render of a work for an album upload. Its output lies in the work's own folder of the
- * album export cache, under a name fixed per render, so a render already made is reused.
+ * album export cache, under a name fixed per render, so a render already made is reused while it
+ * is still current: not empty, not older than the work, and made with the same seamless and gyro
+ * settings (kept in a stamp file beside it).
  */
 public abstract class ExportRequest {
+    private static final String STAMP_SUFFIX = ".stamp";
+
     public static final int TYPE_STITCH_JPG = 100;
     public static final int TYPE_LITTLE_STAR_JPG = 101;
     public static final int TYPE_PANORAMA_MP4 = 102;
@@ -36,15 +44,40 @@
     protected abstract Request buildRequest();
 
     public String getOutputPath() {
+        return getOutputFile().getAbsolutePath();
+    }
+
+    /**
+     * Whether the render at the output path can be reused: it is there, not empty, not older than
+     * the work, and was made with the settings that would be used now.
+     */
+    public boolean isOutputReady() {
+        File output = getOutputFile();
+        if (!output.isFile() || output.length() <= 0) {
+            return false;
+        }
+        File source = new File(mWork.getUrl());
+        if (source.isFile() && source.lastModified() > output.lastModified()) {
+            return false;
+        }
+        return getSettingsStamp().equals(readStamp());
+    }
+
+    private File getOutputFile() {
         File dir = new File(WorkExportManager.getInstance().getAlbumExportDir(), mWork.getMd5());
-        return new File(dir, getFileName()).getAbsolutePath();
+        return new File(dir, getFileName());
+    }
+
+    private File getStampFile() {
+        File output = getOutputFile();
+        return new File(output.getParentFile(), output.getName() + STAMP_SUFFIX);
     }
 
     public Request getRequest() {
         Request request = buildRequest();
         request.setOutput(getOutputPath());
         request.setColor(Color.WHITE);
-        request.setUseSeamless(AppValue.getAsBoolean(AppValue.KEY.SETTING_SEAMLESS, true));
+        request.setUseSeamless(isSeamless());
         // The stored gyro rotation and view angles of the work, as for any other export.
         ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(mWork.getUrl());
         if (data != null) {
@@ -54,6 +87,7 @@
             }
             request.setPreMatrix(GestureController.getMatrixFromEuler(data.getExtraData().getEuler()));
         }
+        prepareOutput();
         return request;
     }
 
@@ -85,4 +119,67 @@
         return request.getMetadata() != null && request.getMetadata().getHeight() > 0
                 ? request.getMetadata().getHeight() : fallback;
     }
+
+    private static boolean isSeamless() {
+        return AppValue.getAsBoolean(AppValue.KEY.SETTING_SEAMLESS, true);
+    }
+
+    /**
+     * The settings a render of this work is made with now, as stored in its stamp file.
+     */
+    private String getSettingsStamp() {
+        ExtraDataOperator.Data data = ExtraDataOperator.getInstace().getData(mWork.getUrl());
+        boolean gyro = data != null && data.getExtraData().isGyroEnabled();
+        return "seamless=" + isSeamless() + ";gyro=" + gyro;
+    }
+
+    /**
+     * Makes the work's folder, drops any earlier render at the output path and records the
+     * settings the new render is made with.
+     */
+    private void prepareOutput() {
+        File output = getOutputFile();
+        File dir = output.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (output.exists()) {
+            output.delete();
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(getStampFile());
+            writer.write(getSettingsStamp());
+        } catch (IOException e) {
+            // Without a stamp the render is only made again next time.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readStamp() {
+        File stamp = getStampFile();
+        if (!stamp.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stamp));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
